The constructors of Mp3FolderData each repeat the same assignments for path, file name and title, and each clears the check flag for itself. Anyone who changes how an entry starts out has to make the same change several times, and a missed copy would go unnoticed. Please bring the shared set-up together so that it is stated once. The two longest constructors should also say what their arguments mean, because the path is not always the first one. Every existing constructor must stay, with the same arguments and the same resulting values.

The constructors overlap almost completely. The one that takes a path stores _path and clears _blcheck. The next stores _path and _pathname and clears _blcheck, and the one with a title adds _Title to the same three statements. The constructor that also takes a Uri begins with those same assignments again. The no-argument version writes empty strings into _ID, _Artist, _Title and _path and then clears the flag too. Nothing is wrong with the values today, but the rule for a fresh entry is spread over every constructor.

The argument lists already form a ladder: path, then path and file name, then title in front, then album at the end. Each shorter form is the next longer one with a single value absent, so each can call the next and pass null for what it lacks. The widest constructor is the natural place for the assignments, since it already accepts title, path, file name and album. Its body can stay as it is.

I considered a private helper that all constructors call, but it would take the same four values as the widest constructor and only add a second name for it. Dropping the flag assignment and relying on the default false of a boolean field would remove some repetition, yet path, file name and title would still be copied around, and the explicit reset would be lost. Delegation deals with all of it and adds no new member.

The no-argument constructor needs a little more care. It wants an empty title and an empty path but no file name, so it passes "", "" and null to the three-argument form. _ID and _Artist are not parameters of any constructor, so it still sets those two to empty strings itself, after the delegating call, which Java requires to come first. The other constructors never touch _ID or _Artist, and these remain null there. The existing remark that a default instance has a null _Album and _pathname therefore still holds.

Take new Mp3FolderData("/music/a.mp3", "music"). At present _path becomes "/music/a.mp3", _pathname becomes "music", _blcheck is false, and _Title and _Album are simply never assigned, so they are null. Afterwards the call passes null, "/music/a.mp3", "music" up the ladder, and then the same three values with a null album, which gives exactly the same fields. With new Mp3FolderData(), _ID, _Artist, _Title and _path are "" and _pathname and _Album are null, both now and afterwards. The only difference is that some nulls are passed explicitly instead of being left as field defaults.

Bare null arguments can make an overloaded constructor call ambiguous, so I checked that. Each constructor here has a different number of parameters, so the count alone settles which one is meant and no cast is needed. Someone who later adds a second constructor with three or four parameters would have to look at this again. The signatures do not move, so Mp3PlayDialog, which builds entries both from two strings and from three strings plus a Uri, keeps compiling and gets the same objects.

The real hazard is a swapped argument. Title, path and file name are all String, so the compiler would accept them in the wrong order, and the path is first in the shorter forms but second once a title is present. That is also why the two longest constructors deserve parameter descriptions, in the same short Korean wording that the path and file name form already uses. The comment at the top of the file should change as well: it says each constructor fills its own subset, and it ought to say that the widest one does the storing.

A test should build an entry through every constructor with a distinct string for each argument, so that a transposition shows up, and compare every field, including the ones expected to be null. The no-argument case should distinguish "" from null for each field, because that is the easiest detail to lose. The check flag should be false each time. A null album is enough for most of this; one case with a real Uri probably needs an Android environment to run in.

@@ -1,9 +1,9 @@
 /*
  * Holds one MP3 entry for a folder or file list: an id, artist, title, album Uri, path, file name
- * and a check flag. Each constructor fills a different subset of fields and always clears the
- * check flag. Fields a constructor skips stay null, and only the no-argument constructor sets the
- * id, artist, title and path to empty strings. Setters and getters then read and replace single
- * fields.
+ * and a check flag. Each constructor fills a different subset of fields and hands them on to the
+ * widest one, which stores them and always clears the check flag. Fields a constructor skips are
+ * null, and only the no-argument constructor sets the id, artist, title and path to empty strings.
+ * Setters and getters then read and replace single fields.
  */
 package kr.tj.tjsmartplay_B.data;
 
@@ -30,19 +30,16 @@
      * handle null.
      */
     public Mp3FolderData() {
+        this("", "", null);
         _ID = "";
         _Artist = "";
-        _Title = "";
-        _path = "";
-        _blcheck = false;
     }
 
     /**
      * Only the path and check flag are set; id, artist, title, album and file name stay null.
      */
     public Mp3FolderData(String mPath) {
-        _path = mPath;
-        _blcheck = false;
+        this(mPath, null);
     }
 
     /**
@@ -51,18 +48,27 @@
      * @param mPathName 파일이름
      */
     public Mp3FolderData(String mPath, String mPathName) {
-        _path = mPath;
-        _pathname = mPathName;
-        _blcheck = false;
+        this(null, mPath, mPathName);
     }
 
+    /**
+     * The title comes first here, so the path is the second argument.
+     * @param mTitle 제목
+     * @param mPath 경로
+     * @param mPathName 파일이름
+     */
     public Mp3FolderData(String mTitle, String mPath, String mPathName) {
-        _Title = mTitle;
-        _path = mPath;
-        _pathname = mPathName;
-        _blcheck = false;
+        this(mTitle, mPath, mPathName, null);
     }
 
+    /**
+     * Every other constructor ends up here. This is the only one that stores the title, path,
+     * file name and album and clears the check flag.
+     * @param mTitle 제목
+     * @param mPath 경로
+     * @param mPathName 파일이름
+     * @param mAlbum 앨범경로
+     */
     public Mp3FolderData(String mTitle, String mPath, String mPathName, Uri mAlbum) {
         _Title = mTitle;
         _path = mPath;
